The usage data store appends each event to a single file, so a write that is cut short, for example when the process stops mid-append, leaves a truncated record at the end. From then on every read fails with a JSON format error, and the events stored before the damaged record are lost when the store is flushed. I want an opt-in way to read such a file that returns the events written before the first malformed record and reports what was dropped. The default behaviour must not change: existing users still get the format error, exactly as today.

Today `write` builds one string of the form ",{a},{b}" for a batch and appends it with `FileUtils.write(..., true)`. `read` loads the whole file, strips one leading comma, wraps the rest in brackets and hands it to `objectMapper.readTree`. If that parse throws anything, the catch turns it into `ApiException(ApiError.EVENT_JSON_WRONG_FORMAT, e)`, and the comment there already says it plainly: one broken record makes the whole file unreadable until it is flushed.

The format makes that failure likely in exactly one shape. The store is append-only, and each batch is a single append at the end of the file. A batch that is interrupted partway leaves a record missing its closing brace, or a half-written string, at the tail, while everything before it is complete. The file cannot get out of that state on its own, because every later `write` appends after the broken bytes, and every `read` fails on them.

The queue that uses this store calls `read`, then `flush`, then `write`. In practice a damaged file either makes that cycle throw, or it gets flushed away, and with it every good event recorded before the damage. What I want is a way to keep the good prefix. It should be opt-in, because some callers may prefer a hard failure to silently dropping data, and the no-argument constructor the queue uses must keep its current meaning.

I add a `final boolean lenientRead` field. The existing no-argument constructor delegates with `false`, and a second constructor takes the flag. The class gains no other state, and `write` and `flush` do not look at the flag at all. Only the parse step in `read` behaves differently, and only when the strict parse has already failed.

I keep the strict parse as the first attempt in both modes. Inside the catch, if `lenientRead` is false, the same `ApiException` with `EVENT_JSON_WRONG_FORMAT` and the same cause is thrown, so the default path does not change. If it is true, `jsonEventsObject` is assigned from a new private helper, `readValidPrefix`. The existing loop that feeds each `JsonNode` to `UsageDataEventFactory.createFromJsonObj` then runs unchanged over whatever the helper returns. That keeps event construction in one place and avoids a second parsing path for well-formed files. The cost is that a broken file is scanned twice, once by the failed strict parse and once by the helper, which is acceptable on an error path.

I could split the text on commas and parse each piece. That is wrong, because event JSON contains commas of its own, so the separators the store writes cannot be told apart from commas inside an object. Jackson's streaming parser already knows where each value ends. The helper opens a `JsonParser` from `objectMapper.getFactory().createParser` over the same bracketed string and expects `START_ARRAY`. Then, for each token that is neither null nor `END_ARRAY`, it reads one value with `objectMapper.readTree(parser)` and appends it to an `ArrayNode` created by the mapper. When the parser throws, which for malformed input is an `IOException` (Jackson's processing exceptions extend it), the loop stops and everything collected so far is kept. A value that fails halfway is never added, because `readTree` throws before returning it. The method returns an `ArrayNode` so it slots straight into the `JsonNode jsonEventsObject` variable that the loop already iterates.

Here is an example. Suppose the file holds `,{"a":1},{"b":2},{"c"`, the last batch cut off after the key. The wrapped string is `[{"a":1},{"b":2},{"c"]`. Today `readTree` rejects it and `read` throws `EVENT_JSON_WRONG_FORMAT`. With the default constructor the result is the same. With lenient reading on, the helper reads `{"a":1}` and `{"b":2}` and then fails at the `]` where it expected a colon. The loop therefore gets two nodes and passes both to the factory.

A second case is a file holding `,{"a":1},,{"b":2}`, which a partial write followed by a normal one could plausibly produce. It wraps to `[{"a":1},,{"b":2}]`. In lenient mode the helper keeps `{"a":1}` and stops at the second comma, since missing values are not allowed by default. `{"b":2}` is lost even though it is intact. I accept that: the requirement is the prefix before the first malformed record, and guessing where parsing could safely resume would be much more fragile than stopping.

For edge cases, an empty or missing file never reaches the helper. The missing-file branch returns early, and an empty file wraps to `[]`, which the strict parse accepts. If the first record is already broken, lenient mode returns an empty list rather than throwing, which matches the `read` contract of never null but possibly empty. Values that are not objects are handled the same way the strict path handles them, because `readTree` accepts any value and the factory sees whatever the array held. The helper logs one warning with the number of kept events and the strict parse's exception as the cause, so the dropped tail is reported and not hidden. Errors from the factory itself are not caught here, so that behaviour does not change in either mode.

Some wording also has to change. The class comment gains two sentences about the option. The `@throws ApiException` line on `read` now says the exception only applies when lenient reading is off. The catch comment about one broken record making the whole file unreadable moves inside the strict branch, where it stays true. The helper gets its own doc comment explaining that it is used only after a strict failure. The file is not rewritten after salvage: the broken tail stays until the caller flushes, which the queue already does right after reading.

Tests should pin down several things. A well-formed file returns the same events in both modes. A file with a truncated last record throws `EVENT_JSON_WRONG_FORMAT` under the default constructor and returns the complete earlier records under the lenient one. A file whose first record is broken returns an empty list in lenient mode. After a lenient read, a `write` followed by another `read` still fails on the old tail until `flush` is called, which shows the option does not silently repair or alter the stored data.

@@ -1,7 +1,10 @@
 package com.zenritia.consigno.api.udc;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.zenritia.consigno.api.exceptions.ApiError;
 import com.zenritia.consigno.api.exceptions.ApiException;
 import com.zenritia.consigno.api.utils.ApiUtils;
@@ -21,6 +24,9 @@
 /**
  * An implementation of an {@link com.zenritia.consigno.api.udc.IUsageDataStore}
  * using a file store to write and read UDC data.
+ * <p>
+ * By default a file store holding any malformed record cannot be read at all. A store created
+ * with lenient reading keeps the events written before the first malformed record instead.
  */
 public class FileUsageDataStore implements IUsageDataStore
 {
@@ -34,6 +40,31 @@
 			File.separator + ".0";
 
 	Lock mutex = new ReentrantLock();
+
+	/**
+	 * When {@code true}, {@link #read()} keeps the events that come before the first malformed
+	 * record instead of failing on the whole file store.
+	 */
+	private final boolean lenientRead;
+
+	/**
+	 * Create a store that rejects the whole file store if any record in it is malformed.
+	 */
+	public FileUsageDataStore()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a store.
+	 * @param aLenientRead {@code true} to keep the events written before the first malformed
+	 * record, for instance one cut short by an interrupted write; {@code false} to fail on the
+	 * whole file store as the no-argument constructor does.
+	 */
+	public FileUsageDataStore(boolean aLenientRead)
+	{
+		this.lenientRead = aLenientRead;
+	}
 
     /**
      * Write the specified collection of events to the file store.
@@ -65,7 +96,7 @@
      * Read events in the file store.
      * @return all {@code UsageDataEvent}s in the file store, never {@code null} but can be empty.
 	 * @throws IOException if the file store cannot be read
-	 * @throws ApiException if the file store content is not valid JSON
+	 * @throws ApiException if the file store content is not valid JSON and lenient reading is off
      */
 	@Override
     public List<UsageDataEvent> read() throws IOException, ApiException
@@ -96,8 +127,13 @@
             jsonEventsObject = objectMapper.readTree(jsonEvents);
         } catch (Exception e)
 		{
-			// One broken record makes the whole file unreadable until it is flushed.
-			throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT, e);
+			if (!this.lenientRead) {
+				// One broken record makes the whole file unreadable until it is flushed.
+				throw new ApiException(ApiError.EVENT_JSON_WRONG_FORMAT, e);
+			}
+			// Keep the events that come before the first broken record, typically a record cut
+			// short by an interrupted append, instead of losing every event in the file.
+			jsonEventsObject = this.readValidPrefix(jsonEvents, e);
         }
 
         // Create events using the factory
@@ -110,6 +146,36 @@
 
 		return events;
     }
+
+	/**
+	 * Parse the bracketed file content record by record and keep every record that comes before
+	 * the first malformed one. Only used by lenient reads, after the strict parse failed.
+	 * @param aJsonEvents the file content wrapped in brackets, never {@code null}.
+	 * @param aCause the error raised by the strict parse, logged with the number of kept records.
+	 * @return the records that parsed cleanly, never {@code null} but can be empty.
+	 */
+	private ArrayNode readValidPrefix(String aJsonEvents, Exception aCause)
+	{
+		final ArrayNode validEvents = objectMapper.createArrayNode();
+
+		try (JsonParser parser = objectMapper.getFactory().createParser(aJsonEvents)) {
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.START_ARRAY) {
+				token = parser.nextToken();
+				while (token != null && token != JsonToken.END_ARRAY) {
+					final JsonNode event = objectMapper.readTree(parser);
+					validEvents.add(event);
+					token = parser.nextToken();
+				}
+			}
+		} catch (IOException e) {
+			// Stop at the first record that cannot be parsed; everything read before it is kept.
+		}
+
+		LOGGER.warn("Event store contains malformed JSON, kept {} event(s) read before the error",
+				validEvents.size(), aCause);
+		return validEvents;
+	}
 
     /**
      * Empty the content of the file store.
